The points browse task on the mall home page does not match what the user is looking at. When the user opens another screen from the mall and comes back, the task has been cancelled and stays dead until some page loads again. It also starts for a page that finishes loading in the background, and it keeps counting while the fragment is hidden but still resumed. The task should run only while a loaded mall page is on screen. It should pause when the page is hidden and start again on return, without needing a reload.

The fragment currently drives PointsTaskExecutor with one direct call per callback. onPageFinished calls startTask, onPause calls pauseTask, onResume calls resumeTask and onStop calls cancelTask. None of these callbacks knows what the others have done, so the executor receives whatever sequence the lifecycle happens to produce. That works for a page which loads once in the foreground and is then left for good, but not for the ordinary ways a user moves in and out of the mall.

The clearest failure is the return from another screen. Take a page that finishes loading on screen, after which the user opens a second activity that covers this one and then presses back. Under the present lines the executor receives startTask, pauseTask, cancelTask and finally resumeTask. The comment on onStop says that after the cancel the task only starts again from onPageFinished. The web view still holds its page, so no load is due and the resumeTask in onResume has nothing to resume. The user browses the mall and earns no progress.

The second failure goes the other way. onPageFinished calls startTask without asking whether the fragment is on screen. If the user leaves while the page is still loading, the sequence is pauseTask, cancelTask and then startTask, because the load completes after onStop. The task then runs while nobody sees the mall, which is exactly what the cancel in onStop is meant to prevent.

The third case is hiding. A fragment that its host hides through a fragment transaction stays resumed, so neither onPause nor onResume is called. The class is created from MenuFragmentFactory as well as from GoodsListActivity, so it probably lives in a set of menu tabs, and such hosts often switch tabs by hiding and showing. In that setup the task keeps counting while a different tab is in front, and a mall tab that loads while hidden starts a task for a page the user has not seen yet.

All three have the same cause: the decision depends on two facts, whether a page has finished and whether it is on screen, and nothing remembers either of them. I could put a couple of booleans on the fragment and test them in each callback, but then every callback would need to know the full set of combinations. A small private class, BrowseTaskSession, that owns the executor and holds one explicit state is easier to check. The fragment reports events, and the session alone decides which executor call follows.

The states are NO_PAGE, READY, RUNNING and PAUSED. NO_PAGE means no page has finished in the current view. READY means a page has finished and the task is due to start as soon as the page is visible. RUNNING and PAUSED correspond to the executor calls that the session made last. Beside the state there is one visible flag, which is needed because a page can finish loading at any time and the session must know whether to start immediately or wait.

With this in place, the return from another activity gives startTask, pauseTask, cancelTask and then startTask. onStopped cancels and moves the state back to READY instead of forgetting the page, so the next onVisible starts the task. A load that completes after onStop only sets READY, and startTask follows when the user comes back. A short interruption that pauses the fragment without stopping it still gives pauseTask and then resumeTask, as it does today.

I considered making onResume call startTask unconditionally, which would be a much smaller change. It would fire on the first resume, before any page has loaded, and it would also replace the resume after a plain pause with a fresh start, which may throw away progress. Reloading the page on return would revive the task too, but it would cost the user their scroll position and a network round trip just to restart a counter.

For hiding I override onHiddenChanged and treat hidden like paused: the task pauses and later resumes, and nothing is cancelled. The override acts only when isResumed is true. If the fragment is shown or hidden while it is paused or stopped, the right moment to decide is the next onResume, and that method reads isHidden itself. The isResumed check also keeps the callback away from browseSession before onAttach has assigned it. Reading isHidden in onResume matters on its own, because a fragment that is already hidden can be resumed when its activity returns without any new hidden callback.

Every finished load that happens on screen still calls startTask, even when the state is already RUNNING. I keep that deliberately. Moving from one page to another inside the web view starts the task again today, and the executor may rely on that for repeated rewards, so suppressing it would change behaviour that this task does not cover. If a page finishes while the task is paused, the state becomes READY, so the return produces a start, not a resume. That keeps the rule that a newly finished page starts the task, only moved to the moment the page can be seen.

A recreated view needs its own handling. The same fragment instance can have its view destroyed and built again without a new onAttach, in which case the session survives but the new web view has loaded nothing. If the old READY state stayed, the task would start over an empty page. I therefore reset the state in onViewCreated before the super call, so the reset comes first even if the base class starts loading there. The visible flag needs no reset, since a view is only torn down after onPause and onStop have already cleared it.

The executor keeps its configuration: CowFeedingType.BROWSE_WALL with a null second argument, applied before the session can make any call. Calling startTask after cancelTask on the same executor is not new either, because a page load after a stop already does it. What I still have to check is how startTask behaves once the reward has been granted, since returning to the mall will now call it more often. The executor probably handles that already, given that every page load can trigger it.

Nothing changes for callers. The constructor, the argument keys and the theme stay as they are, and the only difference a host notices is when points progress runs. A host that switches pages with the old user visible hint would not be covered by onHiddenChanged, so whether any pager holds this fragment is worth confirming. The file header and the onStop comment both describe the old rule and need to state the new one.

A test should pin the order of executor calls for a few event sequences. Load, pause, stop and resume must end in startTask. Load, pause and resume must end in resumeTask. Stop followed by a finished load must make no further call until the next resume. Hide and show while resumed must give pauseTask and then resumeTask, and a resume while hidden must give nothing. A finished load in a hidden fragment must wait for the show, and a new view must not start anything until its own page has finished.

@@ -2,8 +2,9 @@
  * Hosts the mall home page in an X5 web view inside a fragment, with a dark native title bar and a
  * points browse task. onAttach reads the arguments before onViewCreated builds the bar, so the
  * back-button and status-bar flags are set when refreshNavBar reads them. Link clicks pass through
- * an ordered list of intercepts before the default client handles them. Each finished page load
- * starts the task, which pauses and resumes with the fragment and is cancelled in onStop.
+ * an ordered list of intercepts before the default client handles them. The task runs only while a
+ * finished page is on screen. It pauses while the fragment is paused or hidden, is cancelled in
+ * onStop, and starts again when the user returns to the loaded page.
  */
 package com.calnetor.irr.balance.mall.main
 
@@ -48,7 +49,12 @@
         const val KEY_STATUS_BAR_AUTO_OFFSET = "KEY_STATUS_BAR_AUTO_OFFSET"
     }
 
-    private lateinit var taskExecutor: PointsTaskExecutor
+    /**
+     * Set in onAttach. The lifecycle and page callbacks report to it and never call the task
+     * executor themselves.
+     */
+    private lateinit var browseSession: BrowseTaskSession
+
     /**
      * Intercepts are checked in list order, and the first one that returns true handles the URL. A
      * URL that both would accept is taken by the dark-theme intercept.
@@ -70,9 +76,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        taskExecutor = PointsTaskExecutor()
-        // The task config is set as soon as the executor exists, before any page can finish
-        // loading and call startTask.
+        // The session and its task config are ready before the first onResume and before any page
+        // can finish loading.
         initBrowseTask()
 
         needBack = arguments?.getBoolean(KEY_NEED_BACK, false)
@@ -81,6 +86,9 @@
 
     private var mTitleBar: DYTitleBar? = null
     override fun onViewCreated(rootView: View?) {
+        // A new view has a new web view, so a page that finished in an earlier view no longer
+        // counts.
+        browseSession.onNewView()
         super.onViewCreated(rootView)
         mTitleBar = rootView?.findViewById(R.id.common_title_bar)
         mTitleBar?.setBackgroundResource(R.color.web_title_dark_color)
@@ -89,21 +97,40 @@
 
     override fun onPause() {
         super.onPause()
-        taskExecutor.pauseTask()
+        browseSession.onInvisible()
     }
 
     override fun onResume() {
         super.onResume()
-        taskExecutor.resumeTask()
-    }
-
-    /**
-     * This cancels the task rather than pausing it. After this, the task only starts again from
-     * onPageFinished.
+        // A hidden fragment is resumed together with its activity, but its page is not on screen.
+        if (!isHidden) {
+            browseSession.onVisible()
+        }
+    }
+
+    /**
+     * Hiding and showing leaves the fragment resumed, so onPause and onResume do not run for it.
+     * A change that arrives while the fragment is not resumed is picked up by the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            browseSession.onInvisible()
+        } else {
+            browseSession.onVisible()
+        }
+    }
+
+    /**
+     * This cancels the task rather than pausing it. If a page has finished loading, the task
+     * starts again when the fragment is next on screen.
      */
     override fun onStop() {
         super.onStop()
-        taskExecutor.cancelTask()
+        browseSession.onStopped()
     }
 
     override fun createClient(): WebViewClient? {
@@ -121,7 +148,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    taskExecutor.startTask()
+                    // The page may finish in the background, so the session decides when to start.
+                    browseSession.onPageLoaded()
                 }
             }
         }
@@ -177,7 +205,9 @@
     }
 
     private fun initBrowseTask() {
-        taskExecutor.initTaskConfig(CowFeedingType.BROWSE_WALL, null)
+        val executor = PointsTaskExecutor()
+        executor.initTaskConfig(CowFeedingType.BROWSE_WALL, null)
+        browseSession = BrowseTaskSession(executor)
     }
 
     /**
@@ -186,4 +216,74 @@
     override fun getTheme(): Pair<String, String> {
         return Pair("dark", "dark")
     }
+
+    /**
+     * Runs the points browse task while a finished page is on screen. The fragment reports page
+     * loads and its own visibility, and this class decides which call the executor needs.
+     */
+    private class BrowseTaskSession(private val executor: PointsTaskExecutor) {
+
+        private enum class State {
+            // No page has finished loading in the current view.
+            NO_PAGE,
+            // A page has finished loading, and the task starts once the page is on screen.
+            READY,
+            RUNNING,
+            // The page left the screen without a stop, so the task continues on return.
+            PAUSED
+        }
+
+        private var state = State.NO_PAGE
+        private var visible = false
+
+        fun onNewView() {
+            state = State.NO_PAGE
+        }
+
+        /**
+         * Every page that finishes on screen starts the task, even if it is already running.
+         */
+        fun onPageLoaded() {
+            state = State.READY
+            if (visible) {
+                start()
+            }
+        }
+
+        fun onVisible() {
+            visible = true
+            when (state) {
+                State.READY -> start()
+                State.PAUSED -> {
+                    executor.resumeTask()
+                    state = State.RUNNING
+                }
+                State.NO_PAGE, State.RUNNING -> Unit
+            }
+        }
+
+        fun onInvisible() {
+            visible = false
+            if (state == State.RUNNING) {
+                executor.pauseTask()
+                state = State.PAUSED
+            }
+        }
+
+        /**
+         * The loaded page is remembered, so the next onVisible starts the task without a reload.
+         */
+        fun onStopped() {
+            visible = false
+            executor.cancelTask()
+            if (state != State.NO_PAGE) {
+                state = State.READY
+            }
+        }
+
+        private fun start() {
+            executor.startTask()
+            state = State.RUNNING
+        }
+    }
 }
